Submit-to-sender always goes to every sender whose operate log passes the checks. When several people have sent the request to the user, an API caller cannot answer only some of them.

Let callers name the senders they want in the request params under `senderUserIds`, as a comma-separated string or a collection of user ids. Only those senders should then be considered. If none of them has a log, the call should fail with the existing "未获取到操作来源" message and not fall back to everyone. Callers that send no ids must get exactly what they get today.

`verifyOperateType` is where the recipients of a submit-to-sender are settled. Its comment says it returns the loaded logs with the disallowed ones removed in place, and `execute` stores that list in `operateLogEntities`. Nothing in that contract reflects a wish of the caller: a log goes only because it is disallowed. If three people have sent the request to the user and all three logs are acceptable, all three stay in the list, and the later step probably turns each into a target.

That is awkward for an API operation. Someone who got the request from users 5, 7 and 9 may want to answer 7 and 9 and leave 5 alone. The only inputs are the params, the user and the runtime data, and the first of these is the natural place for such a wish. `RequestPAServiceImpl` builds the command with exactly those three arguments, so I keep the constructor as it is and read an optional key, `senderUserIds`, from the map. A fourth argument would need a matching change in the service for no gain.

The choice has to narrow the list and never widen it. I therefore apply it to logs that have already been loaded and do not use the ids to look anything up. A caller who names user 12, who never sent the request, cannot make 12 a recipient this way; there is simply no log for 12 to keep. The type and node checks still run afterwards on whatever is left, so naming a sender does not excuse a disallowed log.

The position matters too. Right after the loaded list is known to be non-empty, the code collects distinct node ids and asks `wfpLoadNodeConfigRest` for their configuration. Filtering just before that means nodes that belong only to unchosen senders are never requested. It also keeps those senders out of the reasons gathered later. If 7 is chosen and 7's log is refused, `errorMsg` speaks about 7's log alone and does not mix in a complaint about 5, whom the caller did not ask for. Filtering after the checks would give the same recipients but a more confusing message.

An empty result needs its own early return, otherwise the node lookup would run with an empty id list. I return null there, like the exit just above it. `execute` already treats null and empty alike through `CollectionUtils.isEmpty`, sets the status to false and picks the generic label when `errorMsg` is empty. Since `errorMsg` has not been assigned at that point, the caller sees "未获取到操作来源". That text fits, because no operation source was found among the chosen senders, and it saves me from introducing a label id that would have to be registered elsewhere.

On the input format, a comma-separated string suits form-style callers and a collection suits JSON ones, so I accept both. The collection is joined with commas and then goes through the same splitting, which leaves one set of rules: blanks are skipped, surrounding spaces are trimmed and repeats collapse in a set. I compare ids as strings. A token that is not a number then matches nobody, and there is no parse failure to handle and no default value that might accidentally stand for a real user.

A value with no ids in it, such as an empty string, an empty collection or a lone comma, counts as no choice, and every sender stays in play. A value such as "abc" does contain a token, so it is a choice that matches nobody, and the call fails. I think that is the safer side: a mistyped id should not quietly send the request to everyone.

Take logs 101, 102 and 103 from users 5, 7 and 9, all acceptable. With `senderUserIds` set to "7, 9", the present code pays no attention to the key and keeps all three. With the new code the set holds "7" and "9", log 101 is removed with a diagnostic message, and 102 and 103 go on to the checks. With the value "12", the present code again keeps all three, while the new code removes all three, returns null, and `execute` answers with status false and the generic text.

A partly met choice is less clear-cut. For "7,12" I keep 7 and carry on, because refusing the whole submit over one id with no log seems too strict. The miss should still be traceable, so the unmatched ids go into `cmdExecuteLog`, along with the parsed choice itself. Both are written only when a choice exists, so the diagnostic record of a caller that sends no ids stays as it is.

Several comments have to follow. The one on `errorMsg` says it is "" when nothing was filtered out; now logs of unchosen senders may have gone and it is still "", so it has to speak of type and node reasons only. The comments in `execute` about when null arrives and when the generic label applies describe two early returns, and there will be three. The description of `verifyOperateType` gains the chosen-sender case as well.

One limit is deliberate. The choice acts only where operate logs are read. If `execute` settles for a plain submit before reaching `verifyOperateType`, there is no sender to pick and the key has no effect; I say so beside the constant. It also still has to be checked that the params conversion tolerates an extra key, which it probably does.

Tests should pin down that a missing or empty value leaves the list and the node lookup untouched, and that "7, 9" and a collection of 7 and 9 give the same two logs. They should also cover "12" and "abc" failing with the generic text and no node lookup, "7,12" going on with 7 alone, and a chosen sender with a disallowed log failing with that log's reason and no other.

@@ -42,9 +42,12 @@
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,6 +66,13 @@
     private static Logger logger = LoggerFactory.getLogger(CalSubmitToSenderOperateCmd.class);
 
     /**
+     * Optional key in params naming the senders to submit to, as a comma-separated string or a
+     * collection of user ids. Without any id in it every sender is considered. It has no effect
+     * when the request falls back to a plain submit.
+     */
+    private static final String PARAM_SENDER_USER_IDS = "senderUserIds";
+
+    /**
      * Diagnostic record for this command: execute exposes it through params under "executeLog",
      * and verifyOperateType adds its inputs and one message per kept or dropped log.
      */
@@ -89,8 +99,9 @@
 	private List<OperateLogEntity> operateLogEntities;
 
 	/**
-	 * Stays null when verifyOperateType returns early, is "" when nothing was filtered out, and
-	 * otherwise holds the combined type and node reasons.
+	 * Stays null when verifyOperateType returns early, is "" when no log was dropped for its type
+	 * or node, and otherwise holds the combined type and node reasons. Logs dropped because their
+	 * sender was not chosen leave no reason here.
 	 */
 	private String errorMsg;
 
@@ -124,11 +135,11 @@
 
 		operateLogEntities = verifyOperateType();
 		// Also covers the null that verifyOperateType returns when no log ids or no log rows are
-		// found.
+		// found, or when none of the rows belongs to a chosen sender.
 		if (CollectionUtils.isEmpty(operateLogEntities)) {
 			requestOperationResult.setStatus(false);
 			requestOperationResult.setResultType(RequestOperationResultTypeEnum.ONLY_SHOW_MESSAGE);
-			// The generic label is used when errorMsg is null or empty, as after either early
+			// The generic label is used when errorMsg is null or empty, as after any early
 			// return in verifyOperateType.
 			requestOperationResult.setResultMessage(StringUtils.isEmpty(errorMsg) ?
 					SystemEnv.getHtmlLabelName(257554L, user.getLanguageId(), user.getTenantKey(), "未获取到操作来源") : errorMsg);
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Returns null when there is nothing to look up, or else the loaded logs with the disallowed
-     * ones removed in place, while building errorMsg as a side effect.
+     * Returns null when there is nothing to look up or no log belongs to a chosen sender, or else
+     * the loaded logs with the unchosen and disallowed ones removed in place, while building
+     * errorMsg as a side effect.
      */
     private List<OperateLogEntity> verifyOperateType() {
         List<OperateEntity> userUnOperatedList = runtimeData.getUserUnOperatedList();
@@ -171,6 +183,13 @@
             return null;
         }
 
+		// Runs before the node lookup, so nodes used only by unchosen senders are never loaded.
+		retainChosenSenders(operateLogEntities);
+		if (operateLogEntities.isEmpty()) {
+			cmdExecuteLog.addExeCmdMsg("operateLogEntities of chosen senders is empty");
+			return null;
+		}
+
 		// Each node is looked up once; the returned map is keyed by the node id as a string.
 		List<Long> operateNodeIds = operateLogEntities.stream().map(e -> e.getNodeId()).distinct().collect(Collectors.toList());
 		Map<String, WfpNodeBaseEntity> nodeBaseEntityMap = wfpLoadNodeConfigRest.getNodeInfoMapByNodeIds(operateNodeIds, user.getUserId());
@@ -253,6 +272,52 @@
 
 		// The list may now be empty; execute treats that as a failure and shows errorMsg.
 		return operateLogEntities;
+	}
+
+	/**
+	 * Removes in place every log whose user is not among the senders named in params; without
+	 * such a choice the list is left as it is.
+	 */
+	private void retainChosenSenders(List<OperateLogEntity> loadedLogs) {
+		Set<String> senderUserIds = parseSenderUserIds();
+		if (senderUserIds.isEmpty()) {
+			return;
+		}
+		cmdExecuteLog.getExeCmdData().put(PARAM_SENDER_USER_IDS, senderUserIds);
+
+		Set<String> unmatchedUserIds = new LinkedHashSet<>(senderUserIds);
+		Iterator<OperateLogEntity> iterator = loadedLogs.iterator();
+		while (iterator.hasNext()) {
+			OperateLogEntity operateLog = iterator.next();
+			String userId = String.valueOf(operateLog.getUserId());
+			if (senderUserIds.contains(userId)) {
+				unmatchedUserIds.remove(userId);
+				continue;
+			}
+			cmdExecuteLog.addExeCmdMsg("非指定发送人排除:id:" + operateLog.getId() + ", userId:" + userId);
+			iterator.remove();
+		}
+		// A chosen sender without a log does not stop the others; it is only recorded.
+		if (!unmatchedUserIds.isEmpty()) {
+			cmdExecuteLog.addExeCmdMsg("指定的发送人没有操作日志:" + unmatchedUserIds);
+		}
+	}
+
+	/**
+	 * Reads the chosen sender ids as trimmed strings; empty means that the caller made no choice.
+	 * A token that is not a user id is kept, so it matches nobody instead of meaning everybody.
+	 */
+	private Set<String> parseSenderUserIds() {
+		Object value = params.get(PARAM_SENDER_USER_IDS);
+		String joinedIds = value instanceof Collection
+				? StringUtils.join((Collection<?>) value, ",") : DataTransUtil.null2String(value);
+		Set<String> senderUserIds = new LinkedHashSet<>();
+		for (String senderUserId : StringUtils.split(joinedIds, ",")) {
+			if (StringUtils.isNotBlank(senderUserId)) {
+				senderUserIds.add(senderUserId.trim());
+			}
+		}
+		return senderUserIds;
 	}
 
 	/**
